Search result items always take their size from their own minimum width and height, whatever room the parent offers. In a grid whose columns are wider than that minimum, the cover leaves empty space beside it; in narrower columns the item is wider than its cell. A screen should be able to ask an item to take the width its parent offers, with the cover keeping the proportions of the minimum size and the title still below it. This must be off by default, so existing search screens look as they do today, and can be switched at any time.

Right now onMeasure receives widthMeasureSpec and heightMeasureSpec and starts from getMinimumWidth() and getMinimumHeight() instead. The thumbnail is then measured at exactly those two numbers, and the width also goes into setMeasuredDimension. The header comment says the same in words: the view sizes itself from its minimums, not from the parent's measure spec. That suits a row of fixed-size covers, but the item has no way to adapt to a column.

The effect is easy to work out. With a minimum of 300 x 400 and a title 40 px tall, the height is max(400, 400 + 60), so the item is 300 x 460. If a grid hands it a 450 px column, the result is still 300 x 460 and 150 px of the column stay empty. If the column is 240 px, the item still claims 300 and is 60 px too wide for its cell.

I want an opt-in switch on the view, not a change in how it always measures. SearchDetailsAdapter inflates this view from a layout and binds it through fillViewWithData, and nothing there says which width it expects to get. If I simply began obeying the spec, every existing screen could change size at once, depending on what the layout's width attribute and the layout manager produce. So the field defaults to false, and with it false both numbers are still the plain minimums.

Raising the minimum width from outside would be the obvious way round this without new code. It puts the work in the wrong place, though: the caller would need to know the column width before layout, keep the ratio itself, and repeat all of it whenever the available width changes. The parent already passes that width into onMeasure, so the view is the natural place to use it.

The minimum size then takes on a second role as the cover's proportions. When fitting is on and the spec carries a size, the width becomes that size and the height becomes the width times minimum height over minimum width, rounded. For the 300 x 400 item in a 450 px column, the cover is 450 x 600 and the item is 450 x 660 with the 40 px title. In the 240 px column, the cover is 240 x 320 and the item is 380 tall. Shrinking below the minimum is deliberate here, because the request is to match the column and an item wider than its cell is half of the problem.

The spec's mode needs some care. EXACTLY and AT_MOST both carry a usable size, and I treat them alike, since wanting to fill the offered width is the whole point of turning this on. UNSPECIFIED means the parent sets no limit, which is probably what a sideways-scrolling list passes for width, and the size that comes with it should not be trusted. In that case the view keeps its minimum width, so turning the option on there does no harm.

The other edge is a minimum width of zero, where there is no ratio to keep and a division would go wrong. I return the minimum height in that case, so an item with only a minimum height gets a cover of fixed height across the full width. An item with no minimum at all still gets a cover of zero height, as the onMeasure comment should continue to warn. When the chosen width equals the minimum width I also return the minimum height directly, which keeps the default path free of any floating point.

The rest of the measuring can stay as it is. The height line already adds the thumbnail's measured height to one and a half times the title's height, so it follows the scaled cover without new arithmetic. The title could wrap differently at another width, but its measured height is what feeds that line, so the total should still fit.

The setter has to call requestLayout(), otherwise a switch made after the first layout would have no effect until something else triggered a measure. I skip that call when the value does not change, because an adapter may well set it on every bind. The image load is a separate matter: according to the header comment it is posted so that Glide can size the request from the thumbnail's measured size. Switching the option does not start a new load, so a cover loaded earlier would be stretched or shrunk until the next bind. The method's comment should therefore tell callers to set it before fillViewWithData.

A test can inflate the item, set minimums of 300 and 400, and call measure directly. With the option off, an EXACTLY 450 spec must still give a width of 300. With it on, EXACTLY and AT_MOST 450 must both give a 450 x 600 thumbnail, 240 must give 240 x 320, and UNSPECIFIED must give 300 x 400. I would also cover a zero minimum width, and switching the option off again after a measure, which should bring the old size back. The column width that the real grid passes down depends on the item layout's width attribute, and that still has to be checked before any screen turns this on.

@@ -1,6 +1,7 @@
 /*
  * Shows one search result as a cover thumbnail with its title centered below it. The view sizes
- * itself from its minimum width and height, not from the parent's measure spec. fillViewWithData
+ * itself from its minimum width and height, not from the parent's measure spec, unless
+ * setFitParentWidth asks it to take the width that the parent offers. fillViewWithData
  * sets the title at once but posts the image load, so that Glide can size the request from the
  * thumbnail's measured size. A bare RecyclerView ViewHolder is also declared for these items.
  */
@@ -24,6 +25,9 @@
 
     private ImageView coverThumbImageView;
     private TextView titleTextView;
+
+    // When true, the width comes from the parent and the minimum size only gives the proportions.
+    private boolean fitParentWidth = false;
 
     public static class SearchDetailsItemViewAdapter {
         public String coverUrl, title;
@@ -66,14 +70,33 @@
         titleTextView.setText(adapter.title);
     }
 
+    /**
+     * Chooses whether the view takes the width its parent offers, for example a grid column. The
+     * thumbnail then keeps the proportions of the minimum width and height. Off by default.
+     *
+     * Set this before fillViewWithData, since changing it does not load the image again.
+     */
+    public void setFitParentWidth(boolean fitParentWidth) {
+        if (this.fitParentWidth == fitParentWidth) {
+            return;
+        }
+        this.fitParentWidth = fitParentWidth;
+        requestLayout();
+    }
+
+    public boolean isFitParentWidth() {
+        return fitParentWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // These come from the view's minimum width and height, such as minWidth and minHeight in
-        // XML. With no minimum set they are 0, and the thumbnail is measured at zero size.
-        int width = getMinimumWidth();
-        int height = getMinimumHeight();
+        // XML, and are scaled to the parent's width when fitParentWidth is set. With no minimum
+        // set the height is 0, and so is the width unless it comes from the parent.
+        int width = chooseWidth(widthMeasureSpec);
+        int height = scaleMinimumHeight(width);
 
-        // The thumbnail fills the full minimum size exactly.
+        // The thumbnail fills the full chosen size exactly.
         coverThumbImageView.measure(
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -84,12 +107,36 @@
 
         // Grows the height to fit the thumbnail plus 1.5 times the title's height: half of it is
         // the gap and the rest is the text. Example: a minimum of 300 x 400 with a 40 px title
-        // gives max(400, 400 + 60) = 460.
+        // gives max(400, 400 + 60) = 460. Fitted to a parent width of 450, it gives 600 + 60 = 660.
         height = Math.max(height, coverThumbImageView.getMeasuredHeight() + titleTextView.getMeasuredHeight() * 3 / 2);
 
         setMeasuredDimension(
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Returns the minimum width, or the width in the measure spec when fitParentWidth is set. A
+     * parent that sets no limit offers no width to fit, so the minimum is used there too.
+     */
+    private int chooseWidth(int widthMeasureSpec) {
+        if (!fitParentWidth || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return getMinimumWidth();
+        }
+        return MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    /**
+     * Scales the minimum height so that it keeps its ratio to the minimum width. Without a
+     * minimum width there is no ratio to keep, and the minimum height is returned as it is.
+     */
+    private int scaleMinimumHeight(int width) {
+        int minimumWidth = getMinimumWidth();
+        int minimumHeight = getMinimumHeight();
+        if (width == minimumWidth || minimumWidth == 0) {
+            return minimumHeight;
+        }
+        return Math.round((float) width * minimumHeight / minimumWidth);
     }
 
     @Override
